The prompt cards on the dashboard are unsteady. Every time any of their data sources emits, the whole list is shuffled again, so cards swap places while the user is reading or about to tap one. After a single error the prompts stop updating for as long as the presenter lives, and retrying from the dashboard only reloads the todos.

Prompts should still appear in a random order, but keep that order while the dashboard is open. After an error they should stay hidden until the user retries, and the retry should load them again, with a freshly calculated tachograph cutoff.

The prompts come from one combined stream. It merges six sources into an `ApplicationAlertsState`, and `getSignedInApplicationAlerts` turns each state into a list of cards. Two properties of this path make the cards unsteady: how the list is ordered, and what happens once the stream fails.

The ordering problem is the call to `items.shuffle()` at the end of `getSignedInApplicationAlerts`. That method runs for every emission of the combined stream, and the stream emits whenever any one source does. A change that has nothing to do with the visible cards, such as a user update that leaves the profile percentage alone, therefore still produces a new random order.

Take a user with `filledPercentage` 80, one car without a VIN and one outdated tachograph entry, and nothing else pending. The present code adds the profile, VIN and tachograph cards in that sequence and then shuffles them. Three cards have six possible orders, so on the next emission with the same data the list differs from the previous one five times out of six on average. A tap aimed at the VIN card can land on the profile card.

I want to keep the randomness, because the shuffle looks deliberate: it presumably stops one kind of prompt from always coming first. What is wrong is only how often the draw happens. Drawing once per presenter keeps the variety between visits and removes the movement within one visit.

The draw has to cover the prompt types and not the cards themselves. If I shuffled the first list and remembered it, a type missing from that list would have no position when it turned up later. So I introduce a private enum, `PromptType`, with six constants, and a `promptOrder` field that holds all six in shuffled order. Each type then has a rank from the start, whether or not its card is currently needed.

`getSignedInApplicationAlerts` then becomes a walk over `promptOrder` that asks `createPrompt` for each type and drops the nulls. Suppose the draw is INSURANCE, VIN, PROFILE, TACHOGRAPH, HOME_SERVICE, TECH_INSPECTION. The example state gives VIN, profile, tachograph on every emission. When the user completes the profile and `filledPercentage` reaches 100, the list becomes VIN, tachograph, and the remaining two cards keep their relative order. If the percentage drops again, the profile card returns between them.

The alternative of a fixed, hand-picked order would be simpler still, but it would turn a random choice into a priority decision that nobody has asked for. Suppressing equal states with `distinctUntilChanged` would not be enough either. Any real change to one prompt would still reshuffle all the others, and I would also have to check whether the entities compare by value.

The second problem is the error path. Today an error from any source reaches the error consumer of `subscribe`, which calls `onViewReady` with `DashboardPresenterUpdateApplicationAlertsClosure3x1`. According to the comment there, that hides the prompts, and they stop updating until `updateApplicationAlerts` runs again. The call to that method stands in `onCreate`, while `retryAction` only calls `fetchTodoList`. A user who retries gets the todos back but not the prompts.

There is a related leftover. After the error, `applicationAlertsSubject` still holds the last good list, because nothing newer is pushed into it. If a view attaches again later, that old list is probably delivered to it, and the hidden prompts come back with stale content. An empty list pushed on failure makes the hidden state the current one.

For recovery I use a trigger, `promptReloadSubject`, in front of the sources. It is a `BehaviorSubject` with a default item, so the first load starts as soon as `updateApplicationAlerts` subscribes. Each item goes through `switchMap`, which drops the previous load and subscribes to the six sources afresh. Calling `updateApplicationAlerts` directly from `retryAction` would also restart the prompts, but when the stream is still healthy it would leave two live subscriptions feeding the same subject.

The error has to be handled inside `switchMap`, on the inner stream. If it reached the outer stream, the trigger would be cut off and the retry would again do nothing. So the inner stream keeps the existing `onViewReady` call in `doOnError` and then uses `onErrorReturnItem(emptyList())`, which ends only that load. Suppose a source emits once and then fails. Today the subject keeps the one list and later retries change nothing in it. With the trigger, the subject receives the list, then an empty list, and after a retry whatever the sources emit next. Both handlers sit after `observeOnMainThread`, so the hiding stays on the main thread, as it is now.

Splitting the source assembly into `observeApplicationAlertsState` has a consequence for the tachograph cutoff. The three-month date is calculated when the method that builds the stream runs, which today means once per `updateApplicationAlerts` call. With the new arrangement it is calculated once per load, so a retry also moves the cutoff to the current time. That is what I would expect of a reload, and the comment next to it has to say so.

Retrying while the prompts are healthy is harmless. The current list stays in `applicationAlertsSubject` until the new load emits, so no empty list appears in between. In `retryAction` I trigger the prompts before `fetchTodoList`, so a problem in starting the todo request cannot prevent the prompt reload. One limit remains: a prompt failure shows no error message of its own, as today, so the prompts stay hidden until the user next has a reason to retry. Raising an error screen for optional cards seems too heavy to me.

Tests should pin down both behaviours. For the order, emit the same state several times and expect the same sequence of cards, then remove one prompt and bring it back, and expect it in its old position. For recovery, let one source fail after a good emission, expect an empty list, call `retryAction` with the source working again, and expect the prompts back. A last case should retry without any failure and check that the earlier subscription to the sources is disposed.

@@ -52,6 +52,18 @@
         val editCar get() = oldestWithoutHomeService!!
     }
 
+    /**
+     * The kinds of prompt the dashboard can show. Each kind appears at most once in the list.
+     */
+    private enum class PromptType {
+        PROFILE,
+        TECH_INSPECTION,
+        VIN,
+        TACHOGRAPH,
+        INSURANCE,
+        HOME_SERVICE
+    }
+
     @Inject lateinit var context: Context
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var carDao: RoomCarDao
@@ -77,7 +89,23 @@
     private val applicationAlertsSubject = BehaviorSubject.create<List<ApplicationAlert>>()
     private val todoAlertsSubject = BehaviorSubject.create<List<Alert>>()
 
+    /**
+     * Random order of all prompt types, drawn once per presenter. Types without a prompt keep their
+     * position too, so a prompt that appears later does not move the others around.
+     */
+    private val promptOrder = PromptType.values().toList().shuffled()
+
+    /**
+     * Each item loads the prompts from their sources again; the default item starts the first load.
+     */
+    private val promptReloadSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Reloads the prompts as well as the todos, because a failed prompt load does not restart by
+     * itself.
+     */
     override val retryAction: () -> Unit = {
+        promptReloadSubject.onNext(Unit)
         fetchTodoList()
     }
     /**
@@ -136,18 +164,20 @@
 
     /**
      * Each non-null state field adds one prompt type, plus a profile prompt for incomplete
-     * profiles.
+     * profiles. The prompts follow promptOrder, so equal states always give the same sequence.
      */
     private fun getSignedInApplicationAlerts(
             state: ApplicationAlertsState
-    ): List<ApplicationAlert> {
-        val items = mutableListOf<ApplicationAlert>()
-
-        // profile completioner
+    ): List<ApplicationAlert> = promptOrder.mapNotNull { type -> createPrompt(type, state) }
+
+    /**
+     * Builds the profile completion prompt, or returns null when the profile is complete.
+     */
+    private fun createProfilePrompt(state: ApplicationAlertsState): ApplicationAlert? {
         val filledPercentage = state.user.filledPercentage
-        // For example, filledPercentage 80 adds a prompt showing 80, while 100 adds none.
+        // For example, filledPercentage 80 gives a prompt showing 80, while 100 gives none.
         if(filledPercentage < 100) {
-            items.add(object: ApplicationAlert {
+            return object: ApplicationAlert {
                 override val subject = context.getString(R.string.profile_completion_subject)
                 override val userAvatar = state.user.avatar
                 override val percentage = filledPercentage
@@ -156,29 +186,34 @@
                 override val buttonText = context.getString(R.string.profile_completion_button)
                 override val iconResource: Int? = null
                 override val clickAction: () -> Unit = DashboardPresenterGetSignedInApplicationAlertsClickActionClosure1x1(this@DashboardPresenter)
-            })
+            }
         }
 
-        // stk
-        if(state.disabledAlert != null) items.add(DashboardPresenterGetSignedInApplicationAlertsClosure2(state, this))
-
-        // vin
-        if(state.oldestCarWithoutVin != null) items.add(DashboardPresenterGetSignedInApplicationAlertsClosure3(state, this))
-
-        // tachograph
-        if(state.oldestTachoUpdate != null) items.add(DashboardPresenterGetSignedInApplicationAlertsClosure4(state, this))
-
-        // insurance
-        if(state.oldestWithoutInsurance != null) items.add(DashboardPresenterGetSignedInApplicationAlertsClosure5(state, this))
-
-        if(state.oldestWithoutHomeService != null)
-            items.add(DashboardPresenterGetSignedInApplicationAlertsClosure6(state, this))
-
-        // Prompt order is randomized on every state emission.
-        items.shuffle()
-
-        return items
-    }
+        return null
+    }
+
+    /**
+     * Builds the prompt of the given type, or returns null when the state does not call for it.
+     */
+    private fun createPrompt(type: PromptType, state: ApplicationAlertsState): ApplicationAlert? =
+            when(type) {
+                PromptType.PROFILE -> createProfilePrompt(state)
+                PromptType.TECH_INSPECTION -> state.disabledAlert?.let {
+                    DashboardPresenterGetSignedInApplicationAlertsClosure2(state, this)
+                }
+                PromptType.VIN -> state.oldestCarWithoutVin?.let {
+                    DashboardPresenterGetSignedInApplicationAlertsClosure3(state, this)
+                }
+                PromptType.TACHOGRAPH -> state.oldestTachoUpdate?.let {
+                    DashboardPresenterGetSignedInApplicationAlertsClosure4(state, this)
+                }
+                PromptType.INSURANCE -> state.oldestWithoutInsurance?.let {
+                    DashboardPresenterGetSignedInApplicationAlertsClosure5(state, this)
+                }
+                PromptType.HOME_SERVICE -> state.oldestWithoutHomeService?.let {
+                    DashboardPresenterGetSignedInApplicationAlertsClosure6(state, this)
+                }
+            }
 
     fun showApplicationAlerts(applicationAlerts: List<ApplicationAlert>) {
         controller.applicationAlerts = applicationAlerts
@@ -207,16 +242,17 @@
     }
 
     /**
-     * Rebuilds the prompt list whenever any of the six sources emits.
-     */
-    private fun updateApplicationAlerts() {
-        // The tacho cutoff is now minus three months, fixed when this method runs, so it does not
-        // move while the stream stays subscribed.
+     * Emits a new state whenever any of the six sources emits. An error from any source ends the
+     * returned stream.
+     */
+    private fun observeApplicationAlertsState(): Observable<ApplicationAlertsState> {
+        // The tacho cutoff is now minus three months, fixed when this method runs, so it moves
+        // only when the prompts are loaded again.
         val threeMonthsAgo = Calendar.getInstance()
         threeMonthsAgo.add(Calendar.MONTH, -3)
 
         // Optional-wrapped sources are unwrapped via .orNull() into the nullable fields of the state.
-        add(Observables.combineLatest(
+        return Observables.combineLatest(
                         alertDao.observeEnabledAlertOfTypeForCar(AlertsHelper.AlertType.TECH_INSPECTION.value, false).toObservable().optFirstFromObservable(),
                         spInteractor.getUserEntityObservable(),
                         carRepository.observeOldestCarWithoutVin(),
@@ -233,17 +269,29 @@
                             withoutHomeService.orNull()
                     )
                 }
-                .subscribeOnIO()
-                .observeOnMainThread()
-                .subscribe({
-                                    applicationAlertsSubject.onNext(
-                                            getSignedInApplicationAlerts(it!!)
-                                    )
-                                }) {
-                    // Any error ends the combined stream, so prompts are hidden and stop updating
-                    // until this method runs again.
-                    onViewReady(onNext = DashboardPresenterUpdateApplicationAlertsClosure3x1)
-                }
+    }
+
+    /**
+     * Rebuilds the prompt list on every new state. Each item of promptReloadSubject drops the
+     * running load and subscribes to the sources again.
+     */
+    private fun updateApplicationAlerts() {
+        add(promptReloadSubject
+                .switchMap {
+                    // Errors are handled on the inner stream. If they reached the outer one, it
+                    // would end and a later reload would have no effect.
+                    observeApplicationAlertsState()
+                            .subscribeOnIO()
+                            .observeOnMainThread()
+                            .map { state -> getSignedInApplicationAlerts(state) }
+                            .doOnError {
+                                onViewReady(onNext = DashboardPresenterUpdateApplicationAlertsClosure3x1)
+                            }
+                            // The empty list replaces the last good one in the subject, so the
+                            // prompts stay hidden until the next reload.
+                            .onErrorReturnItem(emptyList())
+                }
+                .subscribe { alerts -> applicationAlertsSubject.onNext(alerts) }
         )
     }
 
@@ -284,7 +332,8 @@
         todoPending = false
         fetchTodoList()
 
-        // The prompt stream is registered through add, like the subscriptions above.
+        // The prompt stream is registered through add, like the subscriptions above. It outlives
+        // failed loads, so it is started only once and retryAction reloads it.
         updateApplicationAlerts()
     }
 }
